When the screen is opened without a stored gesture, it shows a short "不存在手势密码" toast and then leaves the user in front of a live lock view. There is no pattern to compare against, so drawing can never succeed. The only way forward is to notice the login-password link. A malformed gesture string is not handled at all. In both cases the screen should switch to verification by login password alone. It should hide the gesture pad, say why, and open the password dialog right away, so the user can still reach the set-gesture step.

Right now onCreate binds every listener first and only then reads "strGesturePassword" from the intent. If the string is empty, it shows the bottom toast "不存在手势密码" and leaves gesturePattern null. Otherwise it assigns the result of LockScreeView.stringToPattern to gesturePattern. Either way the lock view keeps its pattern listener, the title still says "验证手势密码", and the page looks as if gesture verification is possible.

That is the gap. The pattern listener is built from this activity and calls openSetGesture on success, so it probably compares the drawn cells with gesturePattern. With gesturePattern null, no drawing can ever match. At best the user keeps getting failures, and at worst the comparison dereferences null. The header comment even states that listeners exist when the string is missing and gesturePattern stays null. So the code knowingly accepts a screen where the main control is useless.

A second weakness sits in the same spot. stringToPattern is called without any protection. If a stored string is non-empty but cannot be parsed, whatever it throws escapes onCreate. If it returns an empty list, we end up in the same dead state as with a null pattern. I do not know exactly how stringToPattern reacts to bad input, so I treat both a throw and an empty result as "no usable gesture".

The fix I want is a password-only mode, decided once in onCreate before anything is bound. I move the reading and parsing ahead of bindListeners and put the parsing in a small private helper. The helper returns null for an empty string, returns stringToPattern's result otherwise, and catches any exception from stringToPattern and returns null. onCreate then sets passwordOnlyMode when the result is null or empty. Having one boolean lets bindListeners and the layout setup agree without each re-checking the intent.

In bindListeners, I attach patternListener to lockView only when passwordOnlyMode is false. loginView and backButton keep their listeners in both modes. The login link is exactly what the user needs here, and the back button must always work. Not binding the pattern listener is cleaner than binding it and hoping it copes with a null pattern. It guarantees the gesture path cannot run without a pattern.

Entering password-only mode is a separate method called at the end of onCreate. It changes the title to "验证登录密码", disables the lock view and sets it to View.GONE, puts an explanation into msgView, and relabels loginView so the link clearly leads to password entry. Then it calls showVerifyDialog directly. Hiding the lock view needs android.view.View, so that import is part of the change. Because showVerifyDialog already dismisses any earlier verifyDialog before creating a new one, a later tap on the login link or the "重新输入" button of the retry dialog still works without stacking dialogs.

I keep the existing toast "不存在手势密码" and now show it whenever the mode is entered. That includes the malformed-string case, which previously produced no message. The text is unchanged. The new on-screen message in msgView is there because a toast disappears and the user would otherwise be left on a blank page if they cancel the dialog.

I considered the alternative the code half-suggests: keep the listener bound and let ModifyGesturePatternListener treat a null pattern as an automatic failure. That spreads the decision into another class, still shows a pad that can never succeed, and leaves the malformed-string crash. Another option is to finish the activity when no gesture exists. That would strand a user who legitimately needs to set a gesture after it was lost. Verifying by login password and then going through openSetGesture already matches what this screen does for a forgotten gesture, so password-only mode reuses a path that exists and is known to end in SetGesturePasswordActivity with fromId 1.

Calling showVerifyDialog from inside onCreate is fine for a Dialog built on the activity context, which `context` is after super.onCreate. The dialog is not cancelable, but its own buttons, handled by ModifyGestureDialogListener, probably still dismiss it. That is why the login link must remain bound and visible. Everything downstream stays as it is: checkNetworkAndVerify, the "无法链接服务器，请检查您的网络" notice, verifyPassword with the "lUserId不是数字" fallback, enableDialogButtons and showRetryDialog.

Example one: the intent has no "strGesturePassword". Today, TextUtils.isEmpty(null) is true, so the toast appears, gesturePattern stays null, and the pattern listener is already attached. The title reads "验证手势密码" and drawing on the pad leads nowhere. After the change, the helper returns null and passwordOnlyMode is true. bindListeners skips the lock view, the toast still appears, the title becomes "验证登录密码", the pad is gone, and the login-password dialog is open. The same holds for an empty string.

Example two: the string is well formed and stringToPattern returns a non-empty list. Today, gesturePattern is that list and the listener is bound. After the change, the helper returns the same list, passwordOnlyMode is false, and the listener is bound. The only difference is that binding now happens after parsing, which the listener cannot observe, because it only reacts to touches after onCreate returns. Title, messages and the dialog stay untouched in this case.

Example three: a non-empty string that stringToPattern rejects by throwing currently takes the activity down in onCreate. Now the exception is caught, the helper returns null, and the user gets the password-only screen. If it instead returns an empty list, the old code bound the listener against an empty pattern. The new code treats that like a missing gesture.

The header comment has to change. It currently claims that listeners are bound before parsing and exist even when gesturePattern stays null. Both statements become false, so I rewrite that sentence to describe password-only mode. I leave maxAttempts, the handler and everything around them alone, because the attempt counting belongs to the gesture path and is not touched here. The "strUserId" handling in verifyPassword is also unchanged.

A test should pin down four cases: a missing extra, an empty extra, an unparsable extra and a valid extra. In the first three, lockView must be gone with no pattern listener attached, the title must read "验证登录密码", and the verify dialog must be showing. In the valid case, lockView must be visible with the listener attached and the title must stay "验证手势密码". One more check confirms that a successful password verification in password-only mode still reaches SetGesturePasswordActivity with fromId 1 and finishes this screen.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's current gesture before allowing it to be changed. It also offers a
  * login-password dialog as a fallback. The pattern string from the intent is parsed into
- * gesturePattern, which the pattern listener uses. Listeners are bound before parsing, so they
- * exist even when the string is missing and gesturePattern stays null. In the dialog path,
+ * gesturePattern, which the pattern listener uses. Parsing happens before listeners are bound.
+ * When the string is missing, empty or cannot be parsed into any cells, the screen switches to
+ * password-only mode: the pattern listener is never bound, the lock view is hidden, a message
+ * explains why and the login-password dialog opens straight away. In the dialog path,
  * checkNetworkAndVerify either reports no network or calls verifyPassword, which sends a
  * UserService queryIsLoginPwd request whose result goes to ModifyGesturePasswordResponseHandler.
  * openSetGesture moves on to SetGesturePasswordActivity and closes this screen.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 	
 	List<PatternCell> gesturePattern;
 	
+	/** 没有可用的手势密码时，只允许通过登录密码验证 */
+	boolean passwordOnlyMode = false;
+	
 	String tag = ModifyGesturePasswordActivity.class.getSimpleName();
 	
 	LoginPasswordDialog verifyDialog;
@@ -59,16 +65,32 @@
 		msgView = (TextView) findViewById(R.id.df_lock_top_msg);
 		loginView = (TextView) findViewById(R.id.df_lock_top_login);
 		
+		//读取手势密码（先于绑定监听器，以便决定是否接收手势输入）
+		String strGesturePassword = getIntent().getStringExtra("strGesturePassword");
+		gesturePattern = parseGesturePattern(strGesturePassword);
+		passwordOnlyMode = (gesturePattern == null || gesturePattern.isEmpty());
+		
 		//绑定监听器
 		bindListeners();
 		
-		//读取手势密码
-		String strGesturePassword = getIntent().getStringExtra("strGesturePassword");
-		
+		if(passwordOnlyMode){
+			ToastUtils.showShortToastAtBottom(context, "不存在手势密码");
+			enterPasswordOnlyMode();
+		}
+	}
+	
+	/**
+	 * 解析手势密码，字符串为空或无法解析时返回null
+	 * @param strGesturePassword
+	 */
+	private List<PatternCell> parseGesturePattern(String strGesturePassword){
 		if(TextUtils.isEmpty(strGesturePassword)){
-			ToastUtils.showShortToastAtBottom(context, "不存在手势密码");
-		}else{
-			gesturePattern = LockScreeView.stringToPattern(strGesturePassword);
+			return null;
+		}
+		try{
+			return LockScreeView.stringToPattern(strGesturePassword);
+		}catch(Exception ex){
+			return null;
 		}
 	}
 	
@@ -81,7 +103,10 @@
 	
 	/** 绑定监听器 */
 	private void bindListeners() {
-		lockView.setOnPatternListener(patternListener);	
+		// 只有存在可用的手势密码时才接收手势输入，避免监听器拿空的gesturePattern做比对
+		if(!passwordOnlyMode){
+			lockView.setOnPatternListener(patternListener);
+		}
 		loginView.setOnClickListener(new ModifyGestureRetryListener(this));	
 		
 		backButton.setOnClickListener(new ModifyGestureCloseListener(this));
@@ -119,6 +144,23 @@
 		}else{
 			verifyPassword(password);
 		}
+	}
+	
+	/**
+	 * 没有可用的手势密码时，切换为仅通过登录密码验证
+	 */
+	private void enterPasswordOnlyMode(){
+		titleView.setText("验证登录密码");
+		
+		// 手势面板无法完成验证，直接隐藏
+		lockView.setEnabled(false);
+		lockView.setVisibility(View.GONE);
+		
+		msgView.setText("未找到手势密码，请先验证登录密码");
+		// 取消对话框后仍可通过此入口重新输入登录密码
+		loginView.setText("输入登录密码");
+		
+		showVerifyDialog();
 	}
 	
 	final void openSetGesture(){
